On the edit profile screen, text the user has typed but not saved is lost when the screen's view is recreated, for example on rotation, because the reloaded profile overwrites every field. Text typed before the first reply arrives is lost the same way. Please keep unsaved text in a field when a profile reply arrives, including after the screen has been restored from its saved state. Fields the user has not changed should still show the server's latest values. After a successful save, the saved text should no longer count as unsaved.

The loss comes from two facts together. onViewCreated calls getProfile every time the view is created, and its comment openly admits that this reloads the server's values over any unsaved edits. The success callback then calls setText on all four EditText fields without looking at what they hold. The platform normally restores the text of an EditText when a fragment's view is recreated, so the user's text does come back for a moment. The reply then wipes it.

Take a profile whose display name is "Ann", which the user changes to "Anna" before rotating the device. The restored field says "Anna", the new request returns "Ann", and the present callback sets the field to "Ann". With the change, the fragment remembers "Ann" as the text it last put in that field, sees that "Anna" differs from it, and leaves the field alone. If the given name still reads "Lee", as loaded, and the server now returns "Leigh", the field matches the remembered text and becomes "Leigh".

The simplest alternative is to skip the request when the view is being recreated. That would keep the edits, but it would also freeze the fields the user never touched. Since a save sends all four fields, a stale given name would then be written back over a newer one. It would also leave the screen empty if the view were recreated before the first reply arrived. I therefore keep the load on every view creation and decide field by field what the reply may replace.

To decide that, I need to know what each field held when it was last in step with the server. I keep this in a Bundle called syncedFields, keyed by the names that the "expert" object already uses: given_name, family_name, display_name and description. A text watcher that sets an edited flag would be the other option, but setText and the platform's own state restoration also trigger watchers, so the flag would need suppressing in both cases. Comparing text has no such problem, and a user who types a change and then undoes it is correctly treated as having no edits.

The Bundle has to live as long as the restored field text does. When only the view is destroyed, the fragment instance keeps it. When the fragment is recreated from saved state, the remembered text must come back too, otherwise every restored field that is not empty would look edited and would never refresh. I write it in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any view exists. I save a copy, because a reply that arrives after the state has been captured could otherwise alter the remembered text while the captured field text stays old.

Before any load has succeeded, nothing is remembered, and the comparison falls back to the empty string. An empty field is therefore filled as it is now, while a field in which the user has already typed something keeps that text. This relies on the layout giving the four fields no initial text of their own. That is probably so for fields meant to be filled from a profile, but it still has to be checked in fragment_edit_profile, because a preset text would be taken for an edit.

The remembered value should be what the field actually contains after setText, not the raw value from the reply. An input filter, such as a maximum length, can shorten the text on its way in. If I stored the raw value, such a field would differ from it immediately and would count as edited without the user having touched it. Reading the text back also settles the null case: a description that is not a String still becomes null through the safe cast, the field shows nothing, and the remembered text is empty.

A successful save has to move the remembered text as well. If the user saves "Anna" and the same fragment instance later shows its view again, the field would still differ from "Ann", and later server values would be ignored. In the success callback I therefore record the values from the expert object that was sent. I take them from that object and not from the fields, because the user may have typed more while the request was running, and that newer text really is unsaved.

This means the JSONObject needs a name, so that the callback can read it after it has been handed to the builder. Its keys and values stay the same, including the untrimmed display name and the empty strings for blank fields, so the server receives the same request for the same field contents. The existing check that the view still exists also stays in front of the fields being filled, which matters because the new helper calls requireView.

For the rest of the program, the fragment is still constructed without arguments, which is how OtherProfileScreenActivity creates it. A fresh instance has no saved state and nothing remembered, so opening the screen anew fills all four fields from the server. The comment in onViewCreated and the opening description of the file both become wrong or incomplete with this behaviour, so I correct them along with the code.

A test should load "Ann", type "Anna", recreate the fragment, deliver "Ann" again and expect "Anna" to remain, while an untouched given name follows a changed reply. It should also deliver a first reply after the user has typed in one field and expect only the other three to be filled. A last case should save "Anna", deliver a reply with another display name to the same instance, and expect the field to take it, which shows that the saved text no longer counts as an edit.

@@ -1,6 +1,7 @@
 /*
- * Fills four text fields from the profile the server returns, refuses to save a blank display
- * name, and sends all four fields back inside an "expert" object. Loading starts as soon as the
+ * Fills four text fields from the profile the server returns, but leaves alone a field that holds
+ * unsaved edits, also after the view has been recreated. Refuses to save a blank display name,
+ * and sends all four fields back inside an "expert" object. Loading starts as soon as the
  * view exists. A successful save stores the returned data as the customer info, shows the server's
  * message and leaves the screen through back navigation. Failures of either request are shown as a
  * toast.
@@ -37,6 +38,19 @@
  */
 class EditFragment : BaseFragment() {
 
+    private companion object {
+        const val SYNCED_FIELDS = "synced_fields"
+    }
+
+    // The text last loaded into or saved from each field, by the field's name in the "expert"
+    // object. A field whose text differs from it holds unsaved edits.
+    private val syncedFields = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(SYNCED_FIELDS)?.let { syncedFields.putAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_edit_profile, container, false)
     }
@@ -47,9 +61,15 @@
         // Back leaves through the activity, the same path a successful save takes.
         requireView().findViewById<RelativeLayout>(R.id.llBack).setOnClickListener { activity!!.onBackPressed() }
         requireView().findViewById<Button>(R.id.saveBT).setOnClickListener { updateProfile() }
-        // This runs on every view creation, so returning to this fragment reloads the server's
-        // values over any unsaved edits.
+        // This runs on every view creation; the reply refreshes only the fields without unsaved
+        // edits.
         getProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a reply arriving later cannot change what was saved with the field texts.
+        outState.putBundle(SYNCED_FIELDS, Bundle(syncedFields))
     }
 
     private fun getProfile() {
@@ -60,17 +80,29 @@
                     // fields to fill, and requireView would throw.
                     if (view == null) return
                     val profile = baseModel.toResponseModel(ProfileWithCustomFields::class.java)
-                    requireView().findViewById<EditText>(R.id.givenNameET).setText(profile.givenName)
-                    requireView().findViewById<EditText>(R.id.familyNameET).setText(profile.familyName)
-                    requireView().findViewById<EditText>(R.id.displayNameET).setText(profile.displayedName)
+                    showLoaded(R.id.givenNameET, "given_name", profile.givenName)
+                    showLoaded(R.id.familyNameET, "family_name", profile.familyName)
+                    showLoaded(R.id.displayNameET, "display_name", profile.displayedName)
                     // description may come as any JSON value; only text is shown.
-                    requireView().findViewById<EditText>(R.id.descriptionET).setText(profile.description as? String)
+                    showLoaded(R.id.descriptionET, "description", profile.description as? String)
                 }
 
                 override fun failure(error: APIError) {
                     showToast(error.message)
                 }
             })
+    }
+
+    /**
+     * Puts a loaded [value] in a field, unless the field holds unsaved edits. Before the first
+     * load, any text in the field counts as an edit.
+     */
+    private fun showLoaded(fieldId: Int, name: String, value: String?) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        if (field.text.toString() != syncedFields.getString(name, "")) return
+        field.setText(value)
+        // Read back from the field, since an input filter may have shortened the value.
+        syncedFields.putString(name, field.text.toString())
     }
 
     private fun updateProfile() {
@@ -84,15 +116,20 @@
         Utils.hideSoftKeyboard(activity!!)
         val builder = CommonParams.Builder()
         // The other three fields are sent even when empty, as empty strings.
-        builder.addObj("expert", JSONObject()
+        val expert = JSONObject()
             .put("given_name", requireView().findViewById<EditText>(R.id.givenNameET).text.toString())
             .put("family_name", requireView().findViewById<EditText>(R.id.familyNameET).text.toString())
             .put("display_name", displayName)
-            .put("description", requireView().findViewById<EditText>(R.id.descriptionET).text.toString()))
+            .put("description", requireView().findViewById<EditText>(R.id.descriptionET).text.toString())
+        builder.addObj("expert", expert)
         builder.buildObj()
         RestClient.getApiInterface(activity!!).updateProfile(builder.objMap, getHeaderValues())
             .enqueue(object : ResponseResolver<BaseModel>(activity!!, true, true) {
                 override fun success(baseModel: BaseModel) {
+                    // What was sent is no longer an unsaved edit; text typed since then still is.
+                    for (name in expert.keys()) {
+                        syncedFields.putString(name, expert.getString(name))
+                    }
                     val response = CustomerModel()
                     response.data = baseModel.toResponseModel(CustomerData::class.java)
                     // as the other profile updates do, the stored non-available week days are kept
